The job search scope panel cannot be set up before it is given an engine. Any scope handed in before that is silently replaced by an empty default. Calling the engine setter again stacks a second editor panel and keeps an old filter reporting changes. Replaced filters also keep reporting changes to the dialog.

The panel should keep a scope supplied before the engine, build its editor area only once, and report changes only from the filter currently shown. It should also offer a way to clear the scope back to a default filter, and tell listeners when it does.

Today the panel's state is built in two separate places. setJSEngine unconditionally makes a new JssJobFilter, registers the panel itself as that filter's listener, builds a padded JPanel named "p", switches both containers to BorderLayout and adds the editor. setWhereToLookIn clones the given filter into ivFilter. It registers the listener and swaps the editor only when the clone is not null and an editor already sits in a parent. Otherwise it changes only the stored reference.

That split causes three real problems. First, the order of calls matters more than it should. If setWhereToLookIn runs before setJSEngine, the clone is stored with no listener. Then setJSEngine throws it away and installs a fresh default filter, as its own comment admits. Take a caller that passes a filter f and then the engine. Under the present lines, getWhereToLookIn returns the new default filter and the editor shows the default. The clone of f is lost.

Second, setJSEngine is not safe to call twice. Each call creates another "p" panel and adds it at "Center" of this panel. BorderLayout only remembers the newest center component, but the earlier panel stays a child of the container. The earlier filter also keeps the panel registered as its listener. So a stale editor can still push "Where" events that report whatever ivFilter is now.

Third, every filter that setWhereToLookIn replaces stays subscribed. Its editor is removed from the screen, so in the common case nothing fires. Still, anything that changes such a filter later triggers a "Where" event about a different object. The file never calls removePropertyChangeListener on JssJobFilter. I would rather not rely on that method without checking it.

I want one path that installs a filter and one path that shows its editor. A private installFilter makes the given filter current and subscribes to it. If the editor panel exists, it also swaps the shown editor. A private showFilterEditor removes the current editor from the padded panel, asks the current filter for getPropertyEditor(false), and adds that at "Center". It then validates and repaints, as setWhereToLookIn already does. The padded panel gets its own field, ivEditorPanel, so the code no longer has to find the container through ivFilterEditor.getParent(). The Container import then has no use left, so it goes.

For the stale events I use a small inner listener class instead of registering the panel itself. Each installed filter gets its own FilterChangeForwarder that remembers which filter it watches. It forwards to the panel's public propertyChange only while that filter is still ivFilter. A replaced filter's forwarder stays attached, but it goes quiet, and no removal call is needed. The other option was to compare pce.getSource() with ivFilter inside propertyChange. That depends on how JssJobFilter builds its events, which is probably a PropertyChangeSupport keyed on itself but is not certain. It would also change the public propertyChange method, which anyone may call directly. The forwarder keeps propertyChange exactly as it is. Its body still fires "Where" with "" as the old value, so listeners see the same event as before.

setJSEngine becomes idempotent about layout. It stores the engine and installs a default filter only when ivFilter is null. It builds the "p" panel and sets both BorderLayouts only when ivEditorPanel is still null. It shows the editor only when none is shown yet. With the example above, the clone of f survives. When setJSEngine builds the panel, ivFilterEditor is still null, so the editor of the clone appears, and getWhereToLookIn returns that clone. A second setJSEngine call only replaces ivEngine. It adds no new panel and no new filter, and the filter the user has been editing stays. That differs from today, where a second call silently resets the scope. The documentation of setJSEngine has to say so. The comment on setWhereToLookIn also has to say that an early call is now kept.

The one place that creates this panel today constructs it and calls setJSEngine once, with no earlier setWhereToLookIn. For that path the sequence is the same as now. A default filter is created, the padded panel is built, and its editor is shown in the center. The only difference is that events reach propertyChange through the forwarder rather than directly.

setWhereToLookIn reduces to installFilter(JssJobFilter.makeClone(...)). installFilter returns early on null. So a null clone still only clears the stored reference and leaves the previous editor on screen, as the present condition does. Edits in that leftover editor are no longer reported, because its forwarder now watches a filter that is not current. Before, they fired a "Where" event carrying null. I prefer the quiet behaviour and document the null case next to the call. A non-null clone set before setJSEngine is now subscribed at once, not only after an editor exists. So if the clone fires something later, the event is forwarded. There are no listeners on the panel that early in normal use anyway.

The clearing feature is a public resetWhereToLookIn. It installs a new default JssJobFilter through the same path, which swaps the editor if the panel exists. It then fires "Where" with "" and the new filter, so a dialog can react to the scope going back to defaults. Unlike setWhereToLookIn, which has never fired and keeps not firing, a reset usually comes from a user action. The owning dialog needs to learn of it the same way it learns of edits. Called before setJSEngine, the reset only stores the default, and setJSEngine later shows it without creating another.

The header comment describes the old lifecycle: it says setJSEngine creates a filter and registers the panel as its listener. It must now say that the panel is built once, that a default is created only if none was supplied, that reset exists, and that replaced filters are ignored. The constructor's remark about setJSEngine replacing the FlowLayout stays true, because the first call still does it. The getWhereToLookIn comment about returning the live filter stays true as well.

The instanceof check on JobLookInArea in JssJobFilter is probably about the look-in area passed to the filter, not about its listeners. That should still be confirmed, since the panel is no longer itself the registered listener.

A test should pin down a handful of sequences. Calling setWhereToLookIn(f) and then setJSEngine yields a filter that is not the default and whose editor sits inside the single padded panel. Calling setJSEngine twice leaves exactly one child on the panel and the same filter object. After setWhereToLookIn(g), a change made to the previous filter produces no "Where" event, while a change to the current filter produces one. resetWhereToLookIn produces exactly one "Where" event whose new value is the fresh filter, and the shown editor is replaced.

@@ -1,10 +1,12 @@
 /*
  * Provides a search-scope panel for job definitions that edits a JssJobFilter and reports it as
- * the place to look. The constructor only sets the name, layout, font and colors. setJSEngine then
- * creates a filter, registers the panel as its listener and puts the filter's editor in the
- * center, inside a panel padded by 3 pixels. setWhereToLookIn replaces the filter with a clone of
- * a given one and swaps the shown editor. Each change to the filter is passed on to this panel's
- * listeners as a "Where" property change.
+ * the place to look. The constructor only sets the name, layout, font and colors. setJSEngine
+ * builds a panel padded by 3 pixels once and shows the current filter's editor in its center,
+ * creating a default filter only when none has been supplied. setWhereToLookIn replaces the
+ * filter with a clone of a given one, before or after setJSEngine, and resetWhereToLookIn goes
+ * back to a default filter; in both cases the shown editor follows. Each change to the current
+ * filter is passed on to this panel's listeners as a "Where" property change, while changes to
+ * filters that have been replaced are ignored.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -16,7 +18,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
@@ -33,6 +34,11 @@
     private JssJobFilter ivFilter;
 
     private Component ivFilterEditor;
+
+    /**
+     * Panel padded by 3 pixels that holds the filter editor; built by the first setJSEngine call.
+     */
+    private JPanel ivEditorPanel = null;
 
     /**
      * Default help id, returned by getHelpMapIdOption until setHelpMapIdOption replaces it.
@@ -80,23 +86,29 @@
 
     /**
      * A BorderLayout replaces the constructor's FlowLayout so that the inner panel fills the area.
-     * Each call makes a new filter, which discards any filter set earlier through
-     * setWhereToLookIn.
+     * The inner panel is built by the first call only. A filter set earlier through
+     * setWhereToLookIn is kept and shown; a default filter is created only when there is none,
+     * so later calls change the engine but keep the filter being edited.
      */
     public void setJSEngine(JSEngine engine) {
         ivEngine = engine;
 
-        ivFilter = new JssJobFilter();
-        ivFilter.addPropertyChangeListener(this);
-
-        JPanel p = new JPanel();
-        p.setName("p");
-        p.setBorder(new EmptyBorder(3, 3, 3, 3));
-        this.setLayout(new BorderLayout());
-        p.setLayout(new BorderLayout());
-        ivFilterEditor = ivFilter.getPropertyEditor(false);
-        p.add("Center", ivFilterEditor);
-        this.add("Center", p);
+        if (ivFilter == null) {
+            installFilter(new JssJobFilter());
+        }
+
+        if (ivEditorPanel == null) {
+            JPanel p = new JPanel();
+            p.setName("p");
+            p.setBorder(new EmptyBorder(3, 3, 3, 3));
+            this.setLayout(new BorderLayout());
+            p.setLayout(new BorderLayout());
+            this.add("Center", p);
+            ivEditorPanel = p;
+        }
+        if (ivFilterEditor == null) {
+            showFilterEditor();
+        }
     }
 
     public JSEngine getJSEngine() {
@@ -115,22 +127,48 @@
     }
 
     /**
-     * The clone replaces the filter, with this panel registered as its listener and its editor shown.
+     * Goes back to a default filter, shows its editor and reports it to this panel's listeners
+     * as a "Where" property change. Called before setJSEngine, the default filter is only stored
+     * and is shown once setJSEngine builds the panel.
+     */
+    public void resetWhereToLookIn() {
+        installFilter(new JssJobFilter());
+        firePropertyChange("Where", "", ivFilter);
+    }
+
+    /**
+     * The clone replaces the filter and its editor is shown. Called before setJSEngine, the clone
+     * is kept and shown once setJSEngine builds the panel.
      */
     public void setWhereToLookIn(Object whereToLookIn) {
-        ivFilter = JssJobFilter.makeClone((JssJobFilter) whereToLookIn);
-        // The listener is registered and the editor swapped only when the clone is not null and
-        // setJSEngine has already put an editor in a container; otherwise only the stored
-        // reference changes.
-        if (ivFilter != null && ivFilterEditor != null && ivFilterEditor.getParent() != null) {
-            ivFilter.addPropertyChangeListener(this);
-            Container parent = ivFilterEditor.getParent();
-            parent.remove(ivFilterEditor);
-            ivFilterEditor = ivFilter.getPropertyEditor(false);
-            parent.add("Center", ivFilterEditor);
-            parent.validate();
-            parent.repaint();
-        }
+        // A null clone only clears the stored reference; the editor shown so far stays in place.
+        installFilter(JssJobFilter.makeClone((JssJobFilter) whereToLookIn));
+    }
+
+    /**
+     * Makes the given filter the current one and listens to it through its own forwarder, so that
+     * later changes of a replaced filter are not reported. The editor is swapped only once
+     * setJSEngine has built the panel.
+     */
+    private void installFilter(JssJobFilter filter) {
+        ivFilter = filter;
+        if (filter == null)
+            return;
+        filter.addPropertyChangeListener(new FilterChangeForwarder(filter));
+        if (ivEditorPanel != null)
+            showFilterEditor();
+    }
+
+    /**
+     * Replaces the editor in the padded panel with the editor of the current filter.
+     */
+    private void showFilterEditor() {
+        if (ivFilterEditor != null)
+            ivEditorPanel.remove(ivFilterEditor);
+        ivFilterEditor = ivFilter.getPropertyEditor(false);
+        ivEditorPanel.add("Center", ivFilterEditor);
+        ivEditorPanel.validate();
+        ivEditorPanel.repaint();
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
@@ -152,4 +190,21 @@
             JSCTwsBeansLogger.TraceLog.exiting(className, "::propertyChange(PropertyChangeEvent)");
     }
 
+    /**
+     * Passes the changes of one filter on to propertyChange as long as that filter is still the
+     * current one.
+     */
+    private class FilterChangeForwarder implements PropertyChangeListener {
+        private final JssJobFilter ivWatched;
+
+        FilterChangeForwarder(JssJobFilter watched) {
+            ivWatched = watched;
+        }
+
+        public void propertyChange(PropertyChangeEvent pce) {
+            if (ivWatched == ivFilter)
+                JobLookInArea.this.propertyChange(pce);
+        }
+    }
+
 }
